Every booking lookup here tries the network before looking at stored results. On a weak connection, a traveller who only wants to see tickets already loaded has to wait for a request to fail first. Callers should be able to ask, per lookup, for stored bookings to be used when they are present, with the network used only when they are not. This should cover both the Single and the Flow lookups. Existing calls must compile and behave as they do now, including from Java. The booking status query should keep trying the network first, since its purpose is fresh status.

Each lookup builds an Apollo call and hands it `ApolloResponseFetchers.NETWORK_FIRST`. That choice is hard-coded in every method, and no parameter lets a caller influence it. Under this policy the client sends a request and turns to the normalized cache only once that request has failed. That is a sensible default for a bookings list, but it is the only behaviour on offer.

The cost shows when the connection is poor instead of plainly absent. A request that hangs has to run into a timeout before the cached answer is considered, even though the same bookings may already be on the device. Tickets are exactly what people open in stations and basements, so the wait falls at the worst moment. The data layer can already reach the stored copy; it just cannot be told to look there first.

The policy that fits is `CACHE_FIRST`. It reads the normalized cache, returns what it finds without sending a request, and goes to the network if the operation cannot be satisfied from storage. A first-time lookup therefore still works, because a miss becomes an ordinary request. I prefer this to `CACHE_ONLY`, which would leave the caller with an empty answer on a fresh install and force every screen to write its own second attempt.

`CACHE_AND_NETWORK` is tempting because it shows something at once and then refreshes it. It does not suit the Single methods, though. They accept exactly one response, and the comment in `getTicketsWithPnr` says that `singleOrError` fails the Single when more than one is emitted. A stored response followed by a network response would be precisely that case. `CACHE_FIRST` and `NETWORK_FIRST` each deliver one response per call, so both are safe in either style.

That also decides the shape of the option. I could let callers pass any Apollo fetcher, but then the type would accept a value that breaks half of the methods, and the Apollo policy names would spread into the callers. A boolean, `preferStored`, says what the caller wants and admits only the two policies that work. A small private function, `bookingsFetcher`, turns it into a fetcher, so the reason for excluding the two-response policy is written down in one place.

I keep the choice per call and leave the constructor alone. `TicketsRemoteDataSource` builds this class with just the Apollo client taken from the application graph, and that line should go on compiling untouched. A constructor setting would also be too coarse: one screen may want the stored list immediately while a pull to refresh, through the same object, wants the network. Those are two calls on one instance with different needs.

The parameter goes last in each lookup and defaults to false, so Kotlin calls keep their present meaning. For Java callers a Kotlin default alone is not enough, since they would see only the longer signature. `@JvmOverloads` keeps the shorter signatures available to them. I do not know that any Java code calls these methods, but the annotation is cheap and avoids the question. A callable reference such as `api::getTickets` could still be sensitive to the extra parameter on older Kotlin versions, so a search for those is worthwhile.

Take `getTickets()` with two bookings stored and a third made since on another device. Today, with a working connection, it asks the server and yields three. With a dead connection it yields the stored two, but only after the request has failed. With the new code `getTickets()` gives the same results in both situations, because `bookingsFetcher(false)` is `NETWORK_FIRST`. `getTickets(preferStored = true)` yields the stored two straight away in both, with no request sent.

That example also shows the price: with a good connection the preferring call misses the third booking. A stored empty list is likewise a valid answer, so it would be returned as such and no request would follow. This is inherent in asking for stored data, so the parameter documentation says that the result may be out of date. A caller that wants both speed and freshness can make a preferring call and then a default one.

`getBookingUpdate` stays as it is. It asks only for the status of a transaction, and a caller asking for that is probably waiting for it to change. Answering from storage could repeat an old status indefinitely, since a stored hit never reaches the server. The comment at the top currently claims that every query uses `NETWORK_FIRST`, which would become false, so it needs to describe the default, the option and this exception.

One thing still has to be checked: whether the injected Apollo client is configured with a normalized cache. If it is not, nothing is ever found in storage, and `CACHE_FIRST` simply goes to the network. The option would then do no harm but bring no benefit either. Enabling such a cache would belong wherever the client is built, not here.

Tests should use an Apollo client with an in-memory normalized cache and a mock web server. After one default lookup fills the cache, a preferring lookup with the same arguments should return the same bookings while the server's request count stays at one. With an empty cache, a preferring lookup should send one request and succeed. A default lookup after a filled cache should still send a request. I would run these for one Single method and one Flow method at least, and confirm that `getBookingUpdate` sends a request even when a status is already stored.

@@ -2,8 +2,10 @@
  * Loads the user's bookings over GraphQL through one ApolloClient, in two styles. The Single
  * methods run the query on the RxJava io scheduler, accept exactly one response, and turn its data
  * into BookingReservationDto lists through a shared mapper. The Flow methods return raw Apollo
- * responses for callers to map. Every query uses NETWORK_FIRST, so the network is tried before any
- * cached result.
+ * responses for callers to map. Queries use NETWORK_FIRST by default, so the network is tried
+ * before any cached result. The booking lookups also take preferStored, which swaps that order: a
+ * stored result is returned without a request, and the network is used only when the cache cannot
+ * answer. The booking status query has no such option, because a stored status may be out of date.
  */
 package com.ellaro.rosie.tickets.data.api
 
@@ -11,6 +13,7 @@
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.toFlow
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers
+import com.apollographql.apollo.fetcher.ResponseFetcher
 import com.apollographql.apollo.rx2.Rx2Apollo
 import com.ellaro.rosie.graphql.BookingStatusByBookingTransactionIdQuery
 import com.ellaro.rosie.graphql.BookingsByBookingTransactionIdQuery
@@ -29,12 +32,22 @@
      */
     private val bookingReservationMapper: BookingReservationMapper = BookingReservationMapper()
 
-    fun getTicketsWithPnr(email: String, pnr: String): Single<List<BookingReservationDto>> {
+    /**
+     * @param preferStored true to answer from stored bookings when they are present, without
+     * waiting for the network. The result may then be out of date. The other booking lookups
+     * treat this parameter the same way.
+     */
+    @JvmOverloads
+    fun getTicketsWithPnr(
+        email: String,
+        pnr: String,
+        preferStored: Boolean = false
+    ): Single<List<BookingReservationDto>> {
         // The query takes the reference first and the email second, the reverse of this method's
         // parameter order.
         val query = MyBookingsLoadByReferenceAndEmailQuery(pnr, email)
         val call = apolloClient.query(query)
-            .responseFetcher(ApolloResponseFetchers.NETWORK_FIRST)
+            .responseFetcher(bookingsFetcher(preferStored))
 
         // singleOrError fails the Single if the call completes without a response or emits more
         // than one.
@@ -48,9 +61,10 @@
             }
     }
 
-    fun getTickets(): Single<List<BookingReservationDto>> {
+    @JvmOverloads
+    fun getTickets(preferStored: Boolean = false): Single<List<BookingReservationDto>> {
         val call = apolloClient.query(MyBookingsQuery())
-            .responseFetcher(ApolloResponseFetchers.NETWORK_FIRST)
+            .responseFetcher(bookingsFetcher(preferStored))
 
         return Rx2Apollo.from(call)
             .subscribeOn(Schedulers.io())
@@ -60,11 +74,15 @@
             }
     }
 
-    fun getTicketsWithBookingId(bookingTransactionId: String): Single<List<BookingReservationDto>> {
+    @JvmOverloads
+    fun getTicketsWithBookingId(
+        bookingTransactionId: String,
+        preferStored: Boolean = false
+    ): Single<List<BookingReservationDto>> {
         val query =
             BookingsByBookingTransactionIdQuery(bookingTransactionId)
         val call = apolloClient.query(query)
-            .responseFetcher(ApolloResponseFetchers.NETWORK_FIRST)
+            .responseFetcher(bookingsFetcher(preferStored))
 
         return Rx2Apollo.from(call)
             .subscribeOn(Schedulers.io())
@@ -74,20 +92,25 @@
             }
     }
 
-    fun getTicketsWithBookingIdAsFlow(bookingTransactionId: String): Flow<Response<BookingsByBookingTransactionIdQuery.Data>> {
+    @JvmOverloads
+    fun getTicketsWithBookingIdAsFlow(
+        bookingTransactionId: String,
+        preferStored: Boolean = false
+    ): Flow<Response<BookingsByBookingTransactionIdQuery.Data>> {
         val query =
             BookingsByBookingTransactionIdQuery(bookingTransactionId)
         val call = apolloClient.query(query)
-            .responseFetcher(ApolloResponseFetchers.NETWORK_FIRST)
+            .responseFetcher(bookingsFetcher(preferStored))
 
         // The Flow is cold: no request is sent until it is collected, and each new collection runs
         // the query again.
         return call.toFlow()
     }
 
-    fun getBookings(): Flow<Response<MyBookingsQuery.Data>> {
+    @JvmOverloads
+    fun getBookings(preferStored: Boolean = false): Flow<Response<MyBookingsQuery.Data>> {
         val call = apolloClient.query(MyBookingsQuery())
-            .responseFetcher(ApolloResponseFetchers.NETWORK_FIRST)
+            .responseFetcher(bookingsFetcher(preferStored))
 
         return call.toFlow()
     }
@@ -103,4 +126,16 @@
 
         return call.toFlow()
     }
+
+    /**
+     * Picks the order in which a booking lookup consults the network and the cache. Both choices
+     * deliver one response per call, which the Single methods depend on. CACHE_AND_NETWORK is left
+     * out because it can deliver two, and singleOrError would then fail.
+     */
+    private fun bookingsFetcher(preferStored: Boolean): ResponseFetcher =
+        if (preferStored) {
+            ApolloResponseFetchers.CACHE_FIRST
+        } else {
+            ApolloResponseFetchers.NETWORK_FIRST
+        }
 }
